Failure messages from the relay can span several lines, but the failed-join screen draws the whole message as one centred row. Line breaks should start new rows, and a long message should stop above the Retry button instead of running into it.

Today the screen draws the message in a single call at y 70 in grey, after wrapping it in String.valueOf so that a null message shows as the text null. Whatever the message contains, including line breaks, goes into one centred row. A reason made of a short summary plus a hint on the next line therefore comes out as one run-together row. Nothing limits how far down the text can reach, either.

I want to split the message on line breaks and draw each part on its own row, 12 pixels below the one before. Word wrapping by pixel width is an option, but it depends on measuring text with the font. That is a separate decision, and it is not needed to honour the breaks the message already carries. A small static helper does the splitting and keeps the null-to-"null" behaviour of String.valueOf, so a null message still shows exactly as it does now. The render method then loops over the rows.

The rows must stay above the buttons. The Retry button starts at field_22790 - 52, so the number of rows that fit is (field_22790 - 52 - 70) / 12. Math.max keeps it at least 1 on a very short screen, so the first line always shows. With a height of 240 that gives 118 / 12 = 9 rows. The last row sits at y 166, well above Retry at 188. Splitting uses "\r?\n" so that CRLF text is handled too. Because split drops trailing empty strings, a trailing newline adds no blank row. A message made only of line breaks draws nothing, which is harmless. A test should check the split for "a\nb", "a\r\nb" and null, and the row limit for a message with more lines than fit.

Take the message "Timed out\nCheck the host" at height 240. Now it is drawn as one row at y 70 with the break inside it. After the change, "Timed out" is drawn at y 70 and "Check the host" at y 82. A twelve-line message shows its first nine lines, at y 70 to 166.

@@ -57,8 +57,13 @@
         int center = field_22789 / 2;
         UiRenderUtil.drawCenteredString(graphics, field_22793, field_22785, center, 20, 0xFFFFFF);
         UiRenderUtil.drawCenteredString(graphics, field_22793, heading(type), center, 50, 0xFF5555);
-        // String.valueOf turns a null message into the text null instead of failing.
-        UiRenderUtil.drawCenteredString(graphics, field_22793, String.valueOf(message), center, 70, 0xAAAAAA);
+        // Each line of the message gets its own row, 12 pixels apart, and rows stop above the
+        // Retry button at field_22790 - 52.
+        String[] lines = messageLines(message);
+        int maxRows = Math.max(1, (field_22790 - 52 - 70) / 12);
+        for (int i = 0; i < lines.length && i < maxRows; i++) {
+            UiRenderUtil.drawCenteredString(graphics, field_22793, lines[i], center, 70 + i * 12, 0xAAAAAA);
+        }
     }
 
     private static String heading(String type) {
@@ -73,4 +78,10 @@
             default -> "Connection error";
         };
     }
+
+    private static String[] messageLines(String message) {
+        // String.valueOf turns a null message into the text null instead of failing. Both \n and
+        // \r\n start a new line, and split drops trailing empty lines.
+        return String.valueOf(message).split("\\r?\\n");
+    }
 }
